Five endpoints take their ids as primitive ints while every other id in the service is an Integer: the three order-detail lookups, order cancellation, and the user's reviews. When a caller holds a missing (null) id, unboxing throws a NullPointerException right at the call site. It never reaches the Call's failure callback like every other endpoint. These endpoints should accept nullable ids and report a missing id the same way the rest of the service does.

In the order section, getOrderDetails, getOrderDetailsOld, getExtraOrderDetails and cancelOrder declare their order id as a primitive int. getAllReviews does the same with its user id. Their neighbours, getAllOrders and the wish-list methods, take Integer. Repositories usually carry ids as boxed values pulled from models or intents. With a primitive parameter, a null id is unboxed before the proxy is even invoked. The NullPointerException is then thrown from the repository line itself, such as the cancelOrder call in the profile repository. That bypasses the Callback the repository has already wired up for failures.

With an Integer parameter, Retrofit receives the null and builds the request only when the Call is executed, enqueued or asked for its request. Its path handler rejects a null path value with an IllegalArgumentException. On enqueue, Retrofit delivers errors from request creation to onFailure, so a missing id ends up in the same failure path as a network error. That is the behaviour every Integer-typed endpoint in this interface already has, so the fix is to make these five parameters Integer too. I considered leaving the types alone and expecting callers to check for null first. That would still leave this interface inconsistent with itself, and each caller would need its own guard. Changing the declared type fixes it in the one place that defines the contract.

The change is source-compatible. Callers passing an int literal or int variable are autoboxed. Callers passing an Integer no longer unbox. Nothing about the wire format changes: the path templates, the HTTP methods and the Authorization header parameter are untouched. Take cancelOrder with token "t" and orderId 42. Today it posts to api/order/cancel/42, and after the change it posts to the same URL. With orderId null, today the caller throws a NullPointerException before any Call exists. After the change it gets a Call whose enqueue reports an IllegalArgumentException saying the path parameter "orderId" value must not be null. getAllReviews with userId 7 still requests api/review/7/user.

getOrderDetails is declared with two tabs after an @GET indented with spaces, and getOrderDetailsOld uses spaces throughout. I keep each line's existing indentation and change only the type. I also extend the cancelOrder comment to say that ids are boxed so a missing id fails through the Call, since that is the point of the change. The interface-level comment about path arguments stays accurate.

A test should pin down two things using the service from getService, without touching the network. First, request().url() for cancelOrder("t", 42) ends in api/order/cancel/42. Second, executing cancelOrder("t", null) throws IllegalArgumentException instead of a NullPointerException at the call. The same null check is worth repeating for getOrderDetails and getAllReviews.

@@ -209,7 +209,7 @@
          */
         @GET("api/order_new/{orderId}")
 		Call<Response> getOrderDetails(@Header("Authorization") String token,
-                @Path("orderId") int orderId);
+                @Path("orderId") Integer orderId);
 
 		@GET("api/order/user/{userId}")
 		Call<Response> getAllOrders(@Header("Authorization") String token,
@@ -217,18 +217,19 @@
 
         @GET("api/order/{orderId}")
         Call<Response> getOrderDetailsOld(@Header("Authorization") String token,
-                @Path("orderId") int orderId);
+                @Path("orderId") Integer orderId);
 
 		@GET("api/get/order/extraDetails/{orderId}")
 		Call<Response> getExtraOrderDetails(@Header("Authorization") String token,
-                @Path("orderId") int orderId);
+                @Path("orderId") Integer orderId);
 
 		/**
 		 * Cancellation is a POST whose only input is the order id in the path; no body is sent.
+		 * The id is boxed like every other id here, so a missing id fails through the Call.
 		 */
 		@POST("api/order/cancel/{orderId}")
 		Call<Response> cancelOrder(@Header("Authorization") String token,
-                @Path("orderId") int orderId);
+                @Path("orderId") Integer orderId);
 
 		// Product Reviews
 		@POST("api/review/addProductReview")
@@ -237,7 +238,7 @@
 
 		@GET("api/review/{userId}/user")
 		Call<Response> getAllReviews(@Header("Authorization") String token,
-                @Path("userId") int userId);
+                @Path("userId") Integer userId);
 
 		/**
 		 * Reviews of a product are fetched without an Authorization header and are paged by the
